The binding strategy asks its service source for a stream of suppliers on every selection but never closes that stream. A source that opens something behind its stream, such as a file, a class loader or a provider scan, and releases it through a close handler never gets that handler run. This happens when a service is found, when the default is used, and when the selector throws. The strategy should close the stream once each selection ends, in every one of those cases. The chosen supplier must still be able to produce its service.

Today `selectService` gets a `Stream<ServiceSupplier<S>>` from `serviceSource.stream()` and hands it to `serviceSelector.select(suppliers)`. It maps the chosen supplier through `ServiceSupplier::get` and then decides whether to fall back to `defaultService`. The stream is a local variable that is never closed. `Stream` is `AutoCloseable`, and its close handlers run only when `close()` is called, never at terminal operations. So any `onClose` action a source registers is lost. The strategy obtains this particular stream itself and hands it only to the selector, so no caller of the strategy can close it. That makes this a real leak for resource-backed sources, not just a style point.

The natural fix is try-with-resources around the stream. That covers the normal path and also the exceptional ones. The selector may throw (a single-selecting selector probably rejects ambiguous input), or the supplier's `get()` may throw. In those cases close still runs, and any exception from a close handler is attached as suppressed instead of hiding the original one. Calling `close()` by hand after the selection would miss those exception paths, and adding a `finally` block would just reimplement what the language already gives.

The order of operations matters. I want the chosen supplier's `get()` to run while the stream is still open. A supplier produced by a lazily scanning source may depend on the same resource the stream keeps alive, and calling it after close could fail. So the selection and the `get()` call both stay inside the try block. The default fallback and its log line need nothing from the stream, so they run after it is closed.

To keep the try block small and readable, I move the select-and-get step into a private helper, `selectFrom`, which takes the open stream. The existing comment about only the chosen supplier being asked for a service, and about a null from `get()` turning into an empty optional, moves onto that helper. Its last clause has to be reworded, because "triggers the default below" would no longer be true there. The fallback logic in `selectService` keeps its comment and behaviour: a selected service still wins, and the default is returned only when the result is empty and `defaultService` is non-null.

The class Javadoc and a new Javadoc on `selectService` should state the ownership rule. The strategy opens, consumes and closes the stream within one call, and the chosen supplier is queried before the close. Callers writing sources need to know they can rely on close handlers now. Nothing about the method's signature or results changes.

Take a source whose stream is `Stream.of(supplier).onClose(() -> closed.set(true))` with a first-element selector. Today `selectService` returns the supplier's service and `closed` stays false. With the change it returns the same service and `closed` is true. With an empty source and `ServiceSelectors.<String>selectingFirst()` and no default, the result is still `Optional.empty()`, and the stream is now closed as well. With two suppliers and a selector that throws on more than one, the exception still propagates, but the handler has run first.

Edge cases are mild. If a source returned null instead of a stream, try-with-resources skips closing a null resource. The selector then receives null exactly as before, so that behaviour does not shift. A source that returns an already closed or consumed stream fails inside the selector as it did before. Closing a stream whose terminal operation already ran is legal, so selectors that consume the stream fully are unaffected.

Tests should pin down three things. The close handler runs when a service is selected. It runs when the default is returned because the selection is empty. It runs when the selector throws, and the original exception still reaches the caller. A fourth test can use a supplier that checks a flag set only by the close handler, to prove that `get()` runs before the stream is closed.

@@ -19,6 +19,11 @@
  * <p>
  * This implementation is relatively simple and is the basic strategy implementation.
  * If not enough information about the binding policy is specified, a default service (an instance of this service) may be provided.
+ * </p>
+ * <p>
+ * The stream obtained from the {@link ServiceSource} is owned by this strategy for the duration of a single selection: it is always
+ * closed before {@link #selectService(ServiceSource)} returns, whether a service was selected, the default was used, or the selection
+ * failed with an exception. This lets sources that hold resources behind their stream release them through close handlers.
  * </p>
  * @param <S> The service type
  */
@@ -54,14 +59,24 @@
         this(serviceSelector, null);
     }
 
+    /**
+     * Selects a service from the suppliers streamed by the given source, falling back to the default service if one is set.
+     * <p>
+     * The stream of suppliers is opened, consumed and closed within this call. The chosen supplier is asked for its service while the
+     * stream is still open, so suppliers that depend on resources held by the stream remain usable.
+     * </p>
+     * @param serviceSource The source of service suppliers
+     * @return The selected service, the default service, or an empty optional
+     */
     @Override
     public Optional<S> selectService(ServiceSource<S> serviceSource) {
         Objects.requireNonNull(serviceSource, "Service source must not be null");
-        Stream<ServiceSupplier<S>> suppliers = serviceSource.stream();
-        // Only the chosen supplier has get() called; the others are never asked for a service. If
-        // get() returns null, map turns the result into an empty optional, which also triggers the
-        // default below.
-        Optional<S> result = serviceSelector.select(suppliers).map(ServiceSupplier::get);
+        // The stream may hold resources released through close handlers, so it is closed as soon as
+        // the selection is over, including when the selector or the supplier throws.
+        Optional<S> result;
+        try (Stream<ServiceSupplier<S>> suppliers = serviceSource.stream()) {
+            result = selectFrom(suppliers);
+        }
         // A default is returned only when selection yielded nothing; a selected service always
         // takes precedence.
         if (result.isEmpty() && defaultService != null) {
@@ -71,4 +86,15 @@
         return result;
     }
 
+    /**
+     * Applies the selector to an open stream of suppliers and obtains the service from the chosen one.
+     * Only the chosen supplier has get() called; the others are never asked for a service. If get() returns
+     * null, map turns the result into an empty optional, which lets the caller fall back to the default.
+     * @param suppliers The open stream of suppliers
+     * @return The service of the chosen supplier, or an empty optional
+     */
+    private Optional<S> selectFrom(Stream<ServiceSupplier<S>> suppliers) {
+        return serviceSelector.select(suppliers).map(ServiceSupplier::get);
+    }
+
 }
